Updating a book whose rating, size or reading progress is NaN does not work properly. This can happen, for example, when progress is computed from a zero total time. SQLite stores a bound NaN as NULL, so the update either fails on the column's NOT NULL constraint or the value silently comes back as 0. Updating such a book should succeed and store a plain 0 for those values.

The update binds the three real-valued fields with `bindDouble`: the rate at position 5, and the float `totalSize` and `readingProgress` at positions 10 and 11, widened to double. Every value is passed through unchanged. SQLite does not keep NaN as a real value: when a NaN is bound, it stores NULL. These fields are primitives on `BookLocal`, so their columns are probably declared NOT NULL. The statement uses OR REPLACE, but for a NOT NULL violation that only swaps in the column's default. Without a default it falls back to ABORT, so one NaN progress probably makes the whole update throw. If a column does turn out to be nullable, the update succeeds but reading the row back gives 0, not NaN, so the value does not round-trip either way.

Take a book with `readingProgress` equal to `Float.NaN`. Today position 11 receives NaN, SQLite turns it into NULL, and the update either aborts with a constraint error or stores NULL, which is read back as 0. With the fix, position 11 receives 0.0 and the update stores 0.0. A book with `readingProgress` 0.5f is unaffected: it binds 0.5 before and after. The same holds for the rate and the total size.

I considered a few other places for the fix. Rejecting NaN at the entity would mean touching `BookLocal` and every caller that builds one, and this class only binds what it is given. Binding NULL explicitly does not help, because NULL is exactly what causes the failure. Mapping NaN to 0 in the adapter keeps the fix next to the binding that has the problem. It also matches what a reader would see anyway if the NULL were stored, so nothing that reads these rows changes meaning. I am putting the check in one small private static helper and using it at all three real-valued positions, so they cannot drift apart.

Infinities are left alone. SQLite stores positive and negative infinity as real values and returns them unchanged, so they have no such problem, and clamping them would change data that round-trips correctly today. The integer columns need nothing, since `bindLong` has no NaN. The comment on the widened float fields has to be updated so it still describes what is bound. The insert path probably binds these columns the same way and may need the same treatment, but that is a separate class to check.

A test should update a book whose rate, `totalSize` and `readingProgress` are each NaN in turn. It should assert that the update succeeds and that the row then holds 0.0 in that column. It should also confirm that ordinary values, such as 0.5f progress, and infinite values are stored exactly as before.

@@ -43,15 +43,18 @@
         } else {
             statement.bindString(4, book.getImageUrl());
         }
-        statement.bindDouble(5, book.getRate());
+        // SQLite stores a bound NaN as NULL; the column then either rejects it as NOT NULL or
+        // reads back as 0, so NaN is bound as 0 directly.
+        statement.bindDouble(5, zeroIfNaN(book.getRate()));
         statement.bindLong(6, book.getRateCount());
         statement.bindLong(7, book.getReviewCount());
         // Stored as 1 or 0; the read side turns any non-zero value back into true.
         statement.bindLong(8, book.getFavorite() ? 1L : 0L);
         statement.bindLong(9, book.getTotalTime());
-        // The float size and progress are widened to double for binding.
-        statement.bindDouble(10, book.getTotalSize());
-        statement.bindDouble(11, book.getReadingProgress());
+        // The float size and progress are widened to double for binding, with NaN bound as 0
+        // in the same way as the rate.
+        statement.bindDouble(10, zeroIfNaN(book.getTotalSize()));
+        statement.bindDouble(11, zeroIfNaN(book.getReadingProgress()));
         statement.bindLong(12, book.getTimeCreated());
         statement.bindLong(13, book.getFavoriteChangeTime());
         // A null series writes NULL into all three serie columns; reading such a row back through
@@ -122,6 +125,14 @@
         statement.bindLong(28, book.getId());
     }
 
+    /*
+     * Returns 0 for NaN and the value itself otherwise. Infinities are left alone because SQLite
+     * stores them as real values and they read back unchanged.
+     */
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR REPLACE means that if the new values collide with another row on a unique or primary
